The shake explanation dialog lists every flash-sale item and every half-price item as its own full row. When a shake round has many prizes, the half-price goods end up far below a long run of flash-sale rows, and someone who only wants an overview has to get past all of them. Please show only the first three goods of each of the two kinds at first. Where there are more, add a button under that group saying how many goods are left, and reveal them in place when it is tapped. Groups of three or fewer should look as they do today.

The constructor turns the prize data into a flat list of typed rows, and both goods loops add one row per item without any limit. Flash-sale goods become type 5 rows and half-price goods become type 4 rows, added straight to items. Since the field comment says the list order is the order on screen, a long flash-sale group pushes the whole half-price group down by its full length. That is the entire cause; nothing about the drawing of a single row needs to change.

The limit belongs to each group, not to the goods as a whole. A shared limit would let a long flash-sale list use up every slot, and half-price goods would vanish from the first view, which is the very problem I want to remove. With three per group, both kinds always get a share near the top. The red packet is a single row added before the goods, so it stays outside the limit.

I keep the model the code already has: a row is an explainInfo, and its type decides what addView draws. The remaining goods therefore go into a new row of type 7, which carries its hidden rows as payload just as the other types carry theirs. The alternative is an expanded flag per group that addView checks while it loops, but then addView has to know where each group starts and ends, which the flat list deliberately does not record. A row that owns its hidden rows needs no such bookkeeping and works the same for either kind of goods.

Both loops build their rows into a local list and pass it to one helper, addGoodsRows. If the list has at most MAX_GOODS_ROWS entries, the helper adds all of them to items. Otherwise it adds the first three and then one type 7 row holding the rest. I copy the tail into its own ArrayList, because subList returns a view, and I would rather the row own a plain list than stay tied to the temporary one.

Take seven flash-sale goods, two half-price goods, no red packet and no description lines. Today the type sequence is 1,2,5,5,5,5,5,5,5,4,4, so the first half-price item is the tenth row. With the limit it becomes 1,2,5,5,5,7,4,4, and that item is the seventh row. The button reads 查看其余4件商品. Tapping it turns the sequence back into exactly the eleven rows of today, in the same order.

At the boundary, three flash-sale goods give 5,5,5 both before and after, with no button, because the comparison is size() <= MAX_GOODS_ROWS. Four goods give 5,5,5,7, and the button announces one remaining item. That trades one goods row for one button, which gains little, but a special case for a single leftover would make the rule harder to state and to check, so I leave it out.

On a tap, the listener finds its row in items, removes it, inserts the hidden rows at the same index and calls addView again on the same container. addView already empties the container first, so a second call is something it is written for. Inserting at the old index matters: appending would put the flash-sale leftovers below the half-price goods. Each group has its own row object, so opening one leaves the other closed. The cost is that rows already on screen are built again, which seems fine for one deliberate tap. If a second tap is delivered after the first, indexOf returns -1 and nothing happens, so goods cannot be inserted twice.

The listener has to reach the container, so the addView parameter becomes final; callers notice nothing from that. I create the button in code instead of adding a layout resource, which keeps the feature in one class. Like the inflated rows, it has no layout params of its own and takes the container's defaults. I have not confirmed how the default button style looks beside the other rows, so that deserves a look on a device.

ShakeActivity creates the dialog with new DialogExplain(this, mshakeInfo), and that call keeps its form and still shows the dialog at once. What users notice is the shorter first view and the button. A new dialog starts collapsed again, because the rows are built afresh from mshakeInfo. Several comments would become false or incomplete: that items is built only once, that every view is inflated, and the list of type codes. I correct those along with the code.

A test should pin the type sequence in items after construction for groups of zero, three, four and seven goods, with both kinds present in at least one case. It should then tap the button and check that the order equals the full list, that the button is gone, and that the other group is still collapsed. The count in the button text is worth an assertion too, since it comes from the hidden rows and not from the group total.

@@ -2,7 +2,7 @@
  * Builds and shows the shake page's explanation dialog from a shakeInfo. The constructor flattens
  * the data into an ordered list of typed explainInfo rows and then calls showDialog. showDialog
  * creates the dialog, keeps it in the static ShakeActivity.dialog_shake so the close icon can
- * dismiss it, and passes the dialog's container to addView. addView inflates one view per row
+ * dismiss it, and passes the dialog's container to addView. addView creates one view per row
  * according to its type code. Goods rows open a store page in PublicJsActivity, and the red-packet
  * row asks the owning ShakeActivity to share, so the Context must be a ShakeActivity for that
  * button.
@@ -42,10 +42,16 @@
 
     private static final String TAG = "DialogExplain";
 
+    /**
+     * How many goods of one kind are listed before the rest are folded behind a type 7 row.
+     */
+    private static final int MAX_GOODS_ROWS = 3;
+
     Context mContext;
     /**
-     * Rows in display order, built once in the constructor; addView walks the list front to back,
-     * so the order added here is the order on screen.
+     * Rows in display order, first built in the constructor; tapping a type 7 row replaces it with
+     * the rows it hides. addView walks the list front to back, so the order added here is the
+     * order on screen.
      */
     ArrayList<explainInfo> items;
     shakeInfo mshakeInfo;
@@ -57,7 +63,8 @@
      * the red packet (6), each flash-sale item (5) and each half-price item (4). With two
      * description lines, one red packet, one flash-sale item and no half-price goods, the list is
      * 1,3,3,2,6,5. The dialog is shown as soon as construction ends, so creating an instance is
-     * enough to display it.
+     * enough to display it. A flash-sale or half-price group longer than MAX_GOODS_ROWS is cut
+     * there and followed by a type 7 row that holds the remaining items.
      */
     public DialogExplain(Context mContext, shakeInfo mshakeInfo) {
         this.mContext = mContext;
@@ -82,18 +89,36 @@
             }
             if (mshakeInfo.shake_prize_list.shake_prize_ms!=null&&mshakeInfo.shake_prize_list.shake_prize_ms.size()>0) {
                 ArrayList<shakeInfo.goodsMs> Ms = mshakeInfo.shake_prize_list.shake_prize_ms;
+                ArrayList<explainInfo> msRows = new ArrayList<explainInfo>();
                 for (int i = 0; i < Ms.size(); i++) {
-                    items.add(new explainInfo(5, Ms.get(i)));
+                    msRows.add(new explainInfo(5, Ms.get(i)));
                 }
+                addGoodsRows(msRows);
             }
             if (mshakeInfo.shake_prize_list.shake_prize_halfoff!=null&&mshakeInfo.shake_prize_list.shake_prize_halfoff.size()>0) {
                 ArrayList<shakeInfo.goodsHalfoff> halfoff = mshakeInfo.shake_prize_list.shake_prize_halfoff;
+                ArrayList<explainInfo> halfoffRows = new ArrayList<explainInfo>();
                 for (int i = 0; i < halfoff.size(); i++) {
-                    items.add(new explainInfo(4, halfoff.get(i)));
+                    halfoffRows.add(new explainInfo(4, halfoff.get(i)));
                 }
+                addGoodsRows(halfoffRows);
             }
         }
         showDialog();
+    }
+
+    /**
+     * Adds one group of goods rows to items. Rows beyond MAX_GOODS_ROWS are kept in a single
+     * type 7 row placed right after the visible ones.
+     */
+    private void addGoodsRows(ArrayList<explainInfo> rows) {
+        if (rows.size() <= MAX_GOODS_ROWS) {
+            items.addAll(rows);
+            return;
+        }
+        items.addAll(rows.subList(0, MAX_GOODS_ROWS));
+        items.add(new explainInfo(7,
+                new ArrayList<explainInfo>(rows.subList(MAX_GOODS_ROWS, rows.size()))));
     }
 
     public void showDialog() {
@@ -127,9 +152,10 @@
     /**
      * Rebuilds the container from items, emptying it first so a repeated call does not stack
      * duplicate rows. Rows are inflated without a parent, so their root layout_ attributes are not
-     * applied and the LinearLayout's default params are used on addView.
-     */
-    protected void addView(LinearLayout llayoutsort) {
+     * applied and the LinearLayout's default params are used on addView. The type 7 button is
+     * created in code and gets the same default params.
+     */
+    protected void addView(final LinearLayout llayoutsort) {
         llayoutsort.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             final explainInfo item = items.get(i);
@@ -279,6 +305,23 @@
                         }
                     });
                     break;
+                case 7:// 展开其余商品
+                    Button btnMore = new Button(mContext);
+                    btnMore.setText("查看其余" + item.hiddenRows.size() + "件商品");
+                    btnMore.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The index is -1 when an earlier tap has already expanded this row.
+                            int index = items.indexOf(item);
+                            if (index >= 0) {
+                                items.remove(index);
+                                items.addAll(index, item.hiddenRows);
+                                addView(llayoutsort);
+                            }
+                        }
+                    });
+                    vItem = btnMore;
+                    break;
             }
             if (vItem != null)
                 llayoutsort.addView(vItem);
@@ -300,8 +343,8 @@
 
     /**
      * One dialog row, where type selects the layout in addView (1 and 2 titles, 3 description
-     * text, 4 half-price, 5 flash-sale, 6 red packet). Each constructor sets only the payload
-     * field that type reads and leaves the others null.
+     * text, 4 half-price, 5 flash-sale, 6 red packet, 7 button for folded goods rows). Each
+     * constructor sets only the payload field that type reads and leaves the others null.
      */
     class explainInfo {
         public int type;
@@ -309,6 +352,13 @@
         public shakeInfo.redPacket mRedPacket;
         public shakeInfo.goodsMs mGoodsMs;
         shakeInfo.goodsHalfoff mgoodsHalfoff;
+        ArrayList<explainInfo> hiddenRows;
+
+        explainInfo(int type,ArrayList<explainInfo> hiddenRows) {
+            this.type = type;
+            this.hiddenRows = hiddenRows;
+        }
+
         explainInfo(int type) {
             this.type = type;
         }
